When a reference lap is loaded from a session's stored GPS points, it also takes in fixes from the two seconds before the lap starts. Those fixes have negative lap times, so the live delta can drop out around the start/finish line. If the lap has fixes of its own, the reference should hold only those, and its reported point count should match, so that the delta stays available across the line.

setReferenceLap currently sets filterStartTime to lap.startTime minus 2000 ms, while referenceLapStartTime, the origin for every reference time, is lap.startTime itself. Every fix from that buffer therefore has a negative time, and the existing comment says that calculateInterpolatedReferenceTime rejects such points when they fall on the chosen segment. On a circuit this matters twice per lap. The run-up to the line covers the same ground as the end of the lap, so a car approaching the finish can match a run-up segment instead of the real final one. Just after the line, the segment that straddles the start has one negative end.

Take a 90000 ms lap with fixes once per second, at -1500, -500, 500 and so on up to 89500. Suppose the current position is 1000 ms before the line. The segment from -1500 to -500 and the one from 88500 to 89500 both fit it. If the first is chosen, it is rejected and the caller probably gets null. With the window opening at lap.startTime, the list begins at 500, and only the segment from 88500 to 89500 remains on that stretch, which gives a reference time near 89000.

The buffer also spoils the closing segment. lapOffset adds referenceLapDuration to the first point when the pair is the last and first list entries. With -1500 as the first entry, the lifted time is 88500, which is earlier than the last point's 89500, so time runs backwards along that segment. With 500 as the first entry, the lifted time is 90500 and time rises as it should. The closing segment then spans the line itself, so the buffer is not needed to bridge that gap. A position 250 ms past the line falls at about 90250 there, which the existing interpolation probably wraps to 250; a test should confirm this.

I considered keeping the buffer and adding the lap duration to negative times. That would time the end of the reference lap with the pace of the lap before it, although the reference has its own fixes for that stretch. Selecting the right points once, at load time, is simpler and leaves the interpolation alone. The end bound stays inclusive, and a null end time still leaves the window open. A lap whose only matches were run-up fixes now yields an empty selection, so it reaches the duration-based fallback. That fallback can still contain points from before the lap start, so rejecting negative times remains necessary, and the comments should say so.

MainViewModel reads getReferenceInfo, so its point count probably drops by the number of run-up fixes. A test should load a closed loop with fixes before lap.startTime, then check that a position on the run-up gives a non-null delta based on the end of the lap. It should also check a position just past the line. The existing LapTimingTest expectation of 1000 within 50 ms should keep holding.

@@ -101,9 +101,13 @@
         }
         
         // Фильтруем точки по эффективному времени
-        val filterStartTime = lap.startTime.minusNanos((2000 * 1_000_000L)) // буфер 2000 мс до начала круга
+        // The window opens at the lap start itself. Fixes from the run-up to the line belong to the
+        // previous lap: on a circuit they cover the same ground as the end of this lap, but their
+        // times would be negative, so a match on them would lose the delta. The stretch across the
+        // line is covered by the closing segment from the last kept point to the first one.
+        val filterStartTime = lap.startTime
         // A null end time leaves the window open-ended. Example: a lap starting at 12:00:10.000
-        // keeps points from 12:00:08.000 onward.
+        // keeps points from 12:00:10.000 onward.
         val filterEndTime = lap.endTime
         
         // Bounds are inclusive. Sorting by effective time makes list neighbours consecutive fixes,
@@ -114,7 +118,7 @@
             (filterEndTime == null || effectiveTime <= filterEndTime)
         }.sortedBy { point -> point.getEffectiveTimestamp() } // Сортируем по эффективному времени
         
-        Log.d("DeltaCalculator", "Filtered GPS points for lap ${lap.lapNumber} (with buffer): ${filteredByEffectiveTime.size}")
+        Log.d("DeltaCalculator", "Filtered GPS points for lap ${lap.lapNumber}: ${filteredByEffectiveTime.size}")
         
         // Если результат пустой, попробуем более широкий фильтр по продолжительности круга
         val finalFilteredPoints = if (filteredByEffectiveTime.isEmpty() && allSessionPoints.isNotEmpty()) {
@@ -141,9 +145,10 @@
         if (finalFilteredPoints.isNotEmpty()) {
             referenceLapPoints = finalFilteredPoints
             referenceLapDuration = lapDuration
-            // The origin is the lap start, not the first kept point. Points from the 2 s buffer
-            // therefore get negative times, which calculateInterpolatedReferenceTime rejects when
-            // they fall on the chosen segment.
+            // The origin is the lap start, not the first kept point. Points from the lap window
+            // never precede it. Only the duration-based fallback can still hold earlier points,
+            // whose negative times calculateInterpolatedReferenceTime rejects when they fall on
+            // the chosen segment.
             referenceLapStartTime = lap.startTime
             
             val logMessage = "Reference lap successfully set - lap ${lap.lapNumber}, duration: ${referenceLapDuration}ms, GPS points: ${referenceLapPoints.size}"
@@ -249,7 +254,9 @@
         
         val (point1, point2) = nearestPoints
         val time1 = calculateTimeAtReferencePoint(point1)
-        // On the closing segment the first point is reached again one lap after the last one.
+        // On the closing segment the first point is reached again one lap after it was recorded, so
+        // its time is lifted by the lap duration. Points selected by the lap window start at or
+        // after the lap start, so the lifted time does not fall behind the last point.
         val lapOffset = if (point1 === referenceLapPoints.last() && point2 === referenceLapPoints.first()) referenceLapDuration else 0L
         // lapOffset is non-zero only when the winning pair is the exact last and first list
         // objects, compared by identity. Example: with duration 90000 and the first point at 1000
@@ -464,7 +471,7 @@
         }
         val prevPoint = if (referencePointIndex > 0) referenceLapPoints[referencePointIndex - 1] else null
         val effectivePointTime = referencePoint.getEffectiveTimestamp(prevPoint)
-        // Example: a buffered point 1500 ms before the lap start yields -1500.
+        // Example: a fallback point 1500 ms before the lap start yields -1500.
         val timeDiffInMs = ChronoUnit.MILLIS.between(lapStartTime, effectivePointTime)
         
         DebugLogger.logVerbose("DeltaCalculator", "Reference time calculated: start=$lapStartTime, point=$effectivePointTime, diff=${timeDiffInMs}ms")
